The "my QR code" screen is hard to scan from another phone in everyday use. The code is encoded at the lowest error-correction level, so glare or a partly covered corner can make it unreadable. It is shown at whatever brightness the user has set, and the screen may dim while someone is aiming a camera at it. In landscape the code is sized from the long screen side, so it no longer fits on screen. The screen should show a code that scans reliably in both orientations without the user touching any settings.

This screen exists to be scanned. Another device points its camera at it and reads the user id and user code joined by "#". Today `onCreate` sizes the code as the screen width minus 24dp, encodes it with a bare `MultiFormatWriter.encode(uid, BarcodeFormat.QR_CODE, qrSize, qrSize)`, and puts the bitmap in the `ImageView`. Nothing else on the screen supports scanning. Three things work against a good scan, and I want to fix them together because they all serve that one job.

The first is error correction. The four-argument `encode` passes no hints, so zxing falls back to its default level, L, which recovers only a small share of damaged modules. A phone screen is a poor scanning surface. It reflects ceiling lights, it can carry fingerprints, and a thumb often covers a corner. I want to pass an `EnumMap<EncodeHintType, Object>` with `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. The payload is short, just two ids and a "#", so the higher level costs at most a slightly denser symbol. The bitmap is drawn at hundreds of pixels per side, so the modules stay large. The encoded text does not change. I add no charset hint, because that could add an ECI header and change how some scanners parse the content that the receiving side relies on.

The second is sizing. `appUtil.getScreenWidth()` is most likely the width in the current orientation. In landscape that is the long side, so the square bitmap is taller than the visible area and gets clipped or scaled, depending on the layout. I want the shorter of that width and `getResources().getDisplayMetrics().heightPixels`, minus the same 24dp. I keep `appUtil.getScreenWidth()` as the width source rather than switching both sides to display metrics. That keeps the portrait result exactly what it is today, where the width is the minimum anyway.

Take a phone at 1080 by 2220 pixels with a density of 3, so 24dp is 72 pixels. In portrait the current code gives 1080 − 72 = 1008, and the new code also gives min(1080, 2220) − 72 = 1008. In landscape the width is probably 2220, so the current code asks for a 2148-pixel square on a screen only 1080 pixels tall. The new code gives min(2220, 1080) − 72 = 1008 again, a code that fits. On very small or oddly reported displays the size could drop below zero. `encode` then throws, and the existing catch already turns that into the "Gagal generate kode QR" toast and leaves `qrBitmap` null, so that path needs nothing new.

The third is the display itself. Many users keep their brightness low or use a short screen timeout. A dim screen makes a camera struggle, and a screen that dims mid-scan forces the user to tap it and start over. Payment and ticket apps commonly push the window to full brightness and keep it awake while a code is shown. I want the same here, using only the window's own attributes and no system setting. In `onResume`, if `qrBitmap` is not null, I remember the window's current `screenBrightness`, set it to `BRIGHTNESS_OVERRIDE_FULL`, and add `FLAG_KEEP_SCREEN_ON`. In `onPause` I put the remembered brightness back and clear the flag.

I use the resume/pause pair instead of doing this once in `onCreate`. The share action opens a chooser, and the user can leave for another app. In both cases the activity pauses, and the user should not carry a blinding screen into the chooser or elsewhere. When they come back, `onResume` boosts it again. A boolean records whether the boost actually happened, so `onPause` only restores what it changed. When generation failed there is nothing worth scanning, so no boost happens and nothing is restored.

I considered a system-wide brightness change through settings. I rejected it because it needs a special permission and would persist if the process died mid-scan. A window attribute ends with the window, which is the safer choice. I also considered regenerating the bitmap on every resume. That is unnecessary, because a rotation recreates the activity and runs `onCreate` again with the new dimensions.

Other pieces need matching updates. The imports need `EncodeHintType`, `ErrorCorrectionLevel`, `WindowManager`, `EnumMap` and `Map`. Two fields join `qrBitmap`: the saved brightness, starting at `BRIGHTNESS_OVERRIDE_NONE`, and the boost flag. The size comment in `onCreate` says "screen width minus 24dp", which would become false, so it has to describe the shorter side. The share path and its texts do not change. The shared JPEG is the same bitmap, so it also gains the stronger error correction. Both account fragments still just start the activity with a plain intent and need nothing new.

A test should check three things. In portrait, `qrSize` stays equal to the width minus 24dp. In landscape, it follows the height instead. The generated matrix decodes back to exactly `userId#userCode`. An instrumented test should show the window brightness at full after resume and back at its earlier value after pause, and no attribute change at all when `qrBitmap` stayed null.

@@ -6,7 +6,9 @@
 package id.te.bisabayar.activity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import id.te.bisabayar.R;
 
 import app.util.ToastUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KodeQrSayaActivity extends BaseActivity {
     /**
@@ -27,18 +33,32 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * Window brightness before this screen raised it for scanning, put back when the screen
+     * leaves the foreground.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessBoosted;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_kode_qr_saya);
 
         try {
-            // The QR code is square: screen width minus 24dp, in pixels, for both sides.
-            int qrSize = appUtil.getScreenWidth() - appUtil.dpToPx(24f);
+            // The QR code is square: the shorter screen side minus 24dp, in pixels, for both
+            // sides, so the whole code stays on screen in landscape as well as portrait.
+            int shortSide = Math.min(appUtil.getScreenWidth(), getResources().getDisplayMetrics().heightPixels);
+            int qrSize = shortSide - appUtil.dpToPx(24f);
             MultiFormatWriter encoder = new MultiFormatWriter();
             String uid = prefs.getUserId() + "#" + prefs.getUserCode();
 
-            qrBitmap = com.budiyev.android.codescanner.BarcodeUtils.createBitmap(encoder.encode(uid, BarcodeFormat.QR_CODE, qrSize, qrSize));
+            // High error correction keeps the code readable through screen glare, reflections
+            // and a partly covered corner when it is scanned from another phone.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+            qrBitmap = com.budiyev.android.codescanner.BarcodeUtils.createBitmap(encoder.encode(uid, BarcodeFormat.QR_CODE, qrSize, qrSize, hints));
 
             ImageView imageView = findViewById(R.id.imageview);
             imageView.setImageBitmap(qrBitmap);
@@ -46,6 +66,35 @@
             e.printStackTrace();
             ToastUtil.show(this, "Gagal generate kode QR: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While a QR code is on screen, run the window at full brightness and keep it awake so a
+        // scanner camera can read it even with a dim screen or a short timeout.
+        if (qrBitmap != null) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give back the user's own brightness and timeout as soon as the screen leaves the
+        // foreground, including when the share chooser opens on top of it.
+        if (brightnessBoosted) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = originalBrightness;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            brightnessBoosted = false;
+        }
+        super.onPause();
     }
 
     @Override
